Stopping music leaves it unable to play again. After stopMusic, a later startMusic, or a playBGM call with the same seekbar sound, tries to start a player that the platform requires to be prepared again first, so the sound stays silent or the player breaks. The drawing BGM has related problems. It is prepared synchronously. Its start listener is attached only after preparation. A failed file leaves a broken player behind that later calls still use. A pause that arrives during loading is also not respected. Stop, start and pause should behave correctly at every stage of the player's lifecycle.

Today the class treats every MediaPlayer as if it were always ready to start. stopMusic calls mMediaPlayer.stop() whether the player is paused or playing. startMusic then calls start() whenever isPlaying() is false. playBGM calls start() on whichever seekbar player it is handed. Android's MediaPlayer does not allow start() from the Stopped state, though. A stopped player must be prepared again first. So once stopMusic has run, the current player cannot be resumed by the means this class offers.

Both kinds of player hit this. The seekbar players are static and shared, and are never recreated. The drawing player is reused until the next playBGMForDrawing call. The callers show the problem is real. Two gallery fragments call stopMusic, and the detail fragments call startMusic. The drawing fragments call playBGM(Music.SEEKBAR_UP) again and again.

Take a concrete case. The current player is SEEKBAR_UP, so iNowPlay is 1, and stopMusic runs. Later playBGM(SEEKBAR_UP) pauses nothing, sets looping and volume, sets iNowPlay to 1 again and calls start() on a Stopped player. No sound plays, and the player ends up in an error state. From then on, every later use of that static player misbehaves. With the new lines, the same sequence notices that SEEKBAR_UP was stopped and prepares it again. It then starts from the beginning, and iNowPlay is 1 as before.

The drawing player has a separate set of issues. playBGMForDrawing calls prepare() synchronously on the calling thread. That is probably the main thread, since fragments call it with a file path. Only after prepare() returns does it attach an OnPreparedListener. Whether playback ever begins then depends on a prepared event still being delivered after a synchronous prepare, which is not a sound basis.

If setDataSource or prepare throws, the exception is printed. But mMediaPlayer and mDrawingPlayer still point at the half-built player. The next startMusic would then call start() on a player that was never prepared. The method also sets looping to false and applies the stored BGM volume, then immediately overrides both with looping true and a volume of 0.9. That is noise that any rewrite of this method should drop.

I considered handling the restart case by recreating players after a stop. That does not work for SEEKBAR_UP and SEEKBAR_DOWN. They are public static final fields, and callers pass them by identity, so they must stay the same objects.

Preparing again is the lifecycle step the platform intends after stop(). It keeps the data source that MediaPlayer.create or setDataSource gave the player. So I keep a set of players that this class has stopped. A single boolean would not do, because playBGM switches between the two seekbar players. SEEKBAR_UP could be stopped while SEEKBAR_DOWN is current, and the stop has to be remembered per player. MediaPlayer does not override equals, so a HashSet compares by identity, which is exactly what I want here. java.util.HashSet and java.util.Set need importing.

A small helper, ensurePrepared, checks that set. If the player is not in it, the helper reports success and does nothing. Otherwise it calls prepare(), removes the player from the set and reports success. If prepare() throws IOException or IllegalStateException, it prints the trace in the file's existing style and reports failure. The caller then skips start(), and the player stays in the set so a later call can try again.

playBGM wraps its start() in this check, and so does startMusic. stopMusic adds the player to the set after calling stop(). I do not turn this re-prepare into an asynchronous one. A restart after stop is rare, and the data is a raw resource or a local file.

For the drawing player I switch to prepareAsync() and register the listeners before preparation begins. Asynchronous loading raises a new question: what should pause, start and stop do while the player is still in the Preparing state? None of pause(), start(), stop() or isPlaying() is meant for that state. So I track two flags. mDrawingPreparing is true from prepareAsync() until onPrepared. mStartWhenPrepared records whether playback should begin once loading finishes. playBGMForDrawing sets both flags to true.

While the current player is the drawing player and still preparing, the three methods change only the flag. pauseMusic and stopMusic clear mStartWhenPrepared, and startMusic sets it. onPrepared clears mDrawingPreparing. It starts the player only if mStartWhenPrepared is still set and this player is still mMediaPlayer. It also ignores callbacks from a player that is no longer mDrawingPlayer.

A stop during loading is treated as a cancelled start and not recorded in the stopped set. The player will reach the Prepared state, and calling prepare() on it again would be invalid. A later startMusic starts it from the beginning, which is what a stop implies anyway.

Failures now clean up after themselves. A helper, discardDrawingPlayer, drops the player from the stopped set and releases it. It nulls mMediaPlayer if that field points at the drawing player, then nulls mDrawingPlayer and clears both flags. Each of the four catch blocks calls it after printing the trace. So does an OnErrorListener, which returns true, so an asynchronous loading failure does not go on to the completion callback.

playBGMForDrawing also uses this helper in place of the bare release() of the previous drawing player. It follows pauseMusic, as before, and comes before the new player is assigned to both fields. The existing comment about both fields pointing to the same player stays true. I replace the comment about overridden calls with one that states the outcome: the drawing BGM loops at 0.9 on both channels whatever the stored volume is. That behaviour is unchanged.

Callers would notice the following. After stopMusic, startMusic and playBGM actually play the sound again from the start. The drawing BGM still starts on its own once loaded, but a pauseMusic or stopMusic issued during loading now keeps it silent. After a file that cannot be loaded, startMusic, pauseMusic and stopMusic find no current player and do nothing, where before they touched a broken one.

Second example: playBGMForDrawing with a valid path, then pauseMusic before loading completes. Today pauseMusic calls isPlaying() on a player that prepare() has already readied. Whether the prepared callback later starts it depends on the platform. With the change, the pause clears mStartWhenPrepared, onPrepared only marks loading as done, and the music stays silent until startMusic.

Some things stay as they are. getMusic and iNowPlay are untouched, and playBGMForDrawing still does not change iNowPlay. playBGM, playBGMForDrawing, pauseMusic, startMusic and stopMusic are still gated by getIsSoundOnOff, and the signatures and static fields keep their names.

Tests should pin down several points. Stop followed by start on a seekbar player must prepare before starting. Stop on a player that was never started must also be recorded. A pause during drawing loading must prevent the automatic start, and a start during loading must restore it. A failing data source must leave both fields null, with later pause, start and stop calls harmless. Two successive playBGMForDrawing calls must release the first player even while it is still loading.

@@ -15,6 +15,8 @@
 import com.Prirofen.Prirofen.Utils.PropertyManager.AppProperty;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Music {
 
@@ -34,6 +36,20 @@
      * changes it.
      */
     private int iNowPlay = 0;
+
+    /**
+     * Players that stopMusic has stopped. Such a player has to be prepared again before start()
+     * is allowed, so every start goes through ensurePrepared.
+     */
+    private final Set<MediaPlayer> mStoppedPlayers = new HashSet<MediaPlayer>();
+
+    /**
+     * mDrawingPreparing is true while mDrawingPlayer is still loading asynchronously.
+     * mStartWhenPrepared records whether it should start once loading finishes; pause, start and
+     * stop only change this flag until then.
+     */
+    private boolean mDrawingPreparing = false;
+    private boolean mStartWhenPrepared = false;
 
     public static Music getInstance() {
         if (instance == null) {
@@ -61,7 +77,9 @@
             } else if (mediaPlayer == SEEKBAR_DOWN) {
                 iNowPlay = 2;
             }
-            mMediaPlayer.start();
+            if (ensurePrepared(mMediaPlayer)) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -73,35 +91,55 @@
             // This replaces mMediaPlayer with a new instance; the previous drawing player is
             // released.
             pauseMusic();
-            if (mDrawingPlayer != null) {
-                mDrawingPlayer.release();
-            }
+            discardDrawingPlayer();
             // Both fields point to the same player: mDrawingPlayer lets the next call release it,
             // while pause, start and stop reach it through mMediaPlayer.
             mMediaPlayer = mDrawingPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(path);
-                mMediaPlayer.setLooping(false);
-                setVolume();
-                // The later setLooping(true) and setVolume(0.9) override the two calls above, so
-                // this player loops at 0.9 on both channels whatever the stored BGM volume is.
+                // The drawing BGM always loops at 0.9 on both channels, whatever the stored BGM
+                // volume is.
                 mMediaPlayer.setLooping(true);
                 setVolume((float) (0.9));
-                mMediaPlayer.prepare();
+                // The listeners are registered before loading begins so that neither event can be
+                // missed. Playback begins only if nothing paused or stopped it in the meantime.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (mp != mDrawingPlayer) {
+                            return;
+                        }
+                        mDrawingPreparing = false;
+                        if (mStartWhenPrepared && mp == mMediaPlayer) {
+                            mStartWhenPrepared = false;
+                            mp.start();
+                        }
                     }
                 });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mDrawingPlayer) {
+                            discardDrawingPlayer();
+                        }
+                        return true;
+                    }
+                });
+                mDrawingPreparing = true;
+                mStartWhenPrepared = true;
+                mMediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                discardDrawingPlayer();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                discardDrawingPlayer();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardDrawingPlayer();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardDrawingPlayer();
             }
         }
     }
@@ -121,7 +159,9 @@
     public void pauseMusic() {
         if (AppProperty.getInstance().getIsSoundOnOff()) {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
+                if (isPreparingDrawing()) {
+                    mStartWhenPrepared = false;
+                } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
             }
@@ -131,7 +171,9 @@
     public void startMusic() {
         if (AppProperty.getInstance().getIsSoundOnOff()) {
             if (mMediaPlayer != null) {
-                if (!mMediaPlayer.isPlaying()) {
+                if (isPreparingDrawing()) {
+                    mStartWhenPrepared = true;
+                } else if (!mMediaPlayer.isPlaying() && ensurePrepared(mMediaPlayer)) {
                     mMediaPlayer.start();
                 }
             }
@@ -141,10 +183,59 @@
     public void stopMusic() {
         if (AppProperty.getInstance().getIsSoundOnOff()) {
             if (mMediaPlayer != null) {
-                // A paused player is stopped as well as a playing one.
-                mMediaPlayer.stop();
-            }
-        }
+                if (isPreparingDrawing()) {
+                    // Not started yet: cancelling the pending start leaves it at the beginning.
+                    mStartWhenPrepared = false;
+                } else {
+                    // A paused player is stopped as well as a playing one. It is remembered so
+                    // that the next start prepares it again first.
+                    mMediaPlayer.stop();
+                    mStoppedPlayers.add(mMediaPlayer);
+                }
+            }
+        }
+    }
+
+    private boolean isPreparingDrawing() {
+        return mDrawingPreparing && mMediaPlayer == mDrawingPlayer;
+    }
+
+    /**
+     * A stopped player must be prepared again before start() is allowed. Returns false if that
+     * fails; the player then stays marked as stopped.
+     */
+    private boolean ensurePrepared(MediaPlayer player) {
+        if (!mStoppedPlayers.contains(player)) {
+            return true;
+        }
+        try {
+            player.prepare();
+            mStoppedPlayers.remove(player);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the drawing player, and clears mMediaPlayer too if it points at it, so no later
+     * call reaches a released or broken player.
+     */
+    private void discardDrawingPlayer() {
+        if (mDrawingPlayer == null) {
+            return;
+        }
+        mStoppedPlayers.remove(mDrawingPlayer);
+        if (mMediaPlayer == mDrawingPlayer) {
+            mMediaPlayer = null;
+        }
+        mDrawingPlayer.release();
+        mDrawingPlayer = null;
+        mDrawingPreparing = false;
+        mStartWhenPrepared = false;
     }
 
     public int getMusic() {
